Links inside the in-app web page that are not ordinary web addresses, such as tel:, mailto: or sms: links, lead nowhere useful: the page navigates to them and shows an error page instead of opening the dialer or mail app. Links that trigger a file download do nothing at all. The "open in external browser" menu item also crashes the screen when no app can open the link. Such links should go to whatever app on the device can handle them. When nothing can, a short message should appear instead of an error page or a crash.

Today the WebViewClient that initWebView installs overrides both shouldOverrideUrlLoading variants, but each one just returns the super result. The comment above them says the default client keeps link navigation inside this WebView. For http and https links that is exactly right. For schemes such as tel: or mailto: it means the WebView tries to load the link itself, cannot, and replaces the page with its unknown-scheme error page. A contact page with a tel: link or a mailto: link is therefore broken from the user's point of view. They tap, the content vanishes, and the back key or toolbar home has to bring them back.

Downloads are the other half of the same gap. No DownloadListener is set, so when a page answers a navigation with a file to download, the WebView silently drops it. Nothing in this screen saves files, and adding real download handling is far more than this screen needs. The natural home for such links is another app, usually the browser, which already knows how to download.

The menu's "用外部浏览器打开" item already hands the page URL to ACTION_VIEW. It calls startActivity directly, so on a device with no app for ACTION_VIEW on that Uri it throws ActivityNotFoundException and takes the activity down. Since I am about to hand links to other apps from two more places, all three should go through one helper. That helper catches ActivityNotFoundException and shows "没有可以打开此链接的应用" instead. The else branch with "不是网址，无法打开" stays as it is.

The decision of what stays in the WebView goes into staysInWebView. An empty link, or one that isHttpUrl accepts, stays. Otherwise I parse the scheme with Uri.parse. A link without a scheme stays, since relative or malformed values are better left to the default behaviour. The scheme is lower-cased with Locale.ROOT and compared against http, https, about, data, javascript and blob. Lower-casing matters because isHttpUrl uses startsWith and is case-sensitive, so "HTTPS://…" would otherwise be sent out of the app. About, data, javascript and blob stay because the WebView handles them internally. shouldOverrideUrlLoading can also fire for subframes with non-http schemes, and handing an about:blank iframe to another app would be absurd.

handOffLink wraps that. If the link stays, it returns false, and both overrides then fall back to super exactly as now. If it leaves, it calls openExternally and returns true, even when no app accepted it. Returning true stops the WebView from navigating, so the user keeps the page they were on and only sees the toast. The String overload passes its url. The WebResourceRequest overload passes request.getUrl().toString(), which exists on every API level where that overload is called.

I considered an allow-list of outgoing schemes instead, such as only tel, mailto, sms and geo. But that would leave market links, map links and app links still ending on an error page, and the list would need updating forever. Inverting it, so that a small fixed set stays and everything else is offered to the system, matches what browsers do. ACTION_VIEW with a parsed Uri only reaches apps that declared they view that scheme, and an unknown one simply ends in the toast. I deliberately do not parse intent: URIs into intents. Such a link goes to ACTION_VIEW like any other and most likely ends in the same toast.

For downloads, the listener checks isHttpUrl on the download URL. An http or https download goes to openExternally, where the browser or a download manager can fetch it. A blob: or data: download only exists inside this WebView's page, so handing it out cannot work. That case shows "无法下载此文件" rather than failing silently. The parameters are named downloadUrl and so on so they do not shadow the url field, which the menu items still read.

Three comments need mending. The one over the client no longer describes what the overrides do. It now says web links and the WebView's own schemes stay inside, and other schemes go to another app. The file header says nothing about links or downloads, so it gains a sentence about links and downloads being handed to other apps. The comment on the id == 1 branch now says that a missing app is reported with a toast.

Example one: the page contains a tel: link and the user taps it. Today the default client lets the WebView navigate, and the screen shows the unknown-scheme error page. With the change, staysInWebView finds the scheme "tel", which is not in the list. openExternally starts ACTION_VIEW on it, the dialer opens, handOffLink returns true, and the page underneath stays where it was. Example two: the user taps an ordinary https link. isHttpUrl accepts it, handOffLink returns false, the override returns super's result, and navigation happens inside the WebView just as today. Example three: a device with no browser, and the user chooses the external-browser item for an https page. Today that is an uncaught ActivityNotFoundException. Afterwards it is the toast and the screen stays open.

The behaviour does not depend on isPrivacy. That flag only empties the menu and suppresses title updates. A privacy page with a mailto: contact link should open the mail app just like any other page.

New imports are ActivityNotFoundException, DownloadListener and java.util.Locale. Everything else used already comes from existing imports: Uri, Intent, TextUtils and ToastUtil. No public name changes. Callers that launch this activity with a "url" extra and an optional "isPrivacy" flag see the same start-up, titles and menu. The only other difference is the toast that replaces the crash in the external-browser item.

A test should pin staysInWebView down directly. http, https, mixed-case HTTPS, about:blank, data:, javascript: and blob: links stay, as do an empty link and one without a scheme. tel:, mailto:, sms: and geo: links leave. A Robolectric test of the client should then check two things. shouldOverrideUrlLoading returns true for a tel: link and fires an ACTION_VIEW intent with that Uri, and with no resolving activity it returns true and shows the toast instead of throwing. The download listener should start ACTION_VIEW for an https download URL and only toast for a blob: one.

@@ -1,7 +1,9 @@
 /*
  * Shows an http or https page from the "url" extra in the WebView that SurpriseLayout provides.
  * onCreate finishes at once for any other value; otherwise it sets up the layout, registers itself
- * as the title listener and configures the WebView with JavaScript on and caching off. The back
+ * as the title listener and configures the WebView with JavaScript on and caching off. Links whose
+ * scheme the WebView cannot show, such as tel: or mailto:, and file downloads are handed to other
+ * apps through ACTION_VIEW, with a toast when no app accepts them. The back
  * key and toolbar home step back through the page history before closing the screen. When
  * isPrivacy is set the options menu stays empty and page titles are not copied to the toolbar.
  * Otherwise the menu offers opening in an external browser, sharing, copying the link and closing.
@@ -9,6 +11,7 @@
 package velredor.com.velredor.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
@@ -20,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.DownloadListener;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -29,6 +33,8 @@
 import velredor.com.velredor.ui.view.SurpriseLayout;
 import velredor.com.baselib.base.BaseActivity;
 import velredor.com.baselib.util.ToastUtil;
+
+import java.util.Locale;
 
 public class WebViewActivity extends BaseActivity implements SurpriseLayout.TitleListener {
     private WebView webView;
@@ -40,18 +46,33 @@
     private void initWebView() {
 
         webView = surpriseLayout.getWebView();
-        // Both overrides defer to the default client, which keeps link navigation inside this
-        // WebView.
+        // Web links and the schemes the WebView handles itself stay inside this WebView through
+        // the default client; links with any other scheme are handed to another app.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                return super.shouldOverrideUrlLoading(view, url);
+                return handOffLink(url) || super.shouldOverrideUrlLoading(view, url);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                return super.shouldOverrideUrlLoading(view, request);
+                return handOffLink(request.getUrl().toString())
+                        || super.shouldOverrideUrlLoading(view, request);
+            }
+        });
+        // This screen saves no files itself, so web downloads go to another app, usually the
+        // browser. Downloads that only exist inside the page cannot be handed out.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String downloadUrl, String userAgent,
+                                        String contentDisposition, String mimetype,
+                                        long contentLength) {
+                if (isHttpUrl(downloadUrl)) {
+                    openExternally(downloadUrl);
+                } else {
+                    ToastUtil.showToastText("无法下载此文件");
+                }
             }
         });
         WebSettings webSettings = webView.getSettings();
@@ -147,10 +168,8 @@
         // Ids 1 to 4 match the items added in onPrepareOptionsMenu.
         if (id == 1) {
             if (isHttpUrl(url)) {
-                // Opens the link in whichever app handles ACTION_VIEW for it.
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                // A device without an app for the link gets a toast instead of a crash.
+                openExternally(url);
             } else {
                 ToastUtil.showToastText("不是网址，无法打开");
             }
@@ -229,4 +248,40 @@
     public boolean isHttpUrl(String url) {
         return !TextUtils.isEmpty(url) && (url.startsWith("http://") || url.startsWith("https://"));
     }
+
+    /**
+     * Sends a link the page navigates to out to another app unless it stays in the WebView.
+     * Returns true for every link that leaves, even when no app accepts it, so the WebView keeps
+     * the current page instead of showing an error page.
+     */
+    private boolean handOffLink(String link) {
+        if (staysInWebView(link)) {
+            return false;
+        }
+        openExternally(link);
+        return true;
+    }
+
+    private boolean staysInWebView(String link) {
+        if (TextUtils.isEmpty(link) || isHttpUrl(link)) {
+            return true;
+        }
+        String scheme = Uri.parse(link).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        return "http".equals(scheme) || "https".equals(scheme) || "about".equals(scheme)
+                || "data".equals(scheme) || "javascript".equals(scheme) || "blob".equals(scheme);
+    }
+
+    // Opens the link in whichever app handles ACTION_VIEW for it.
+    private void openExternally(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToastText("没有可以打开此链接的应用");
+        }
+    }
 }
